An upload that fails partway through destroys what was already on disk. If a video or other file is re-uploaded under an existing name and the write breaks off (disk full, a read error, an exception while the chunks are processed), the earlier copy is already truncated. What remains is a short, broken file under the final name. A failed upload of a new name also leaves a truncated or empty file behind. The stored file should change only when the whole upload has been written. On failure, the previous file, or the absence of one, should stay as it was.

The cause is in the order of operations inside doPost. Once the target name is known, the servlet calls createNewFile on fileToCreate if it does not exist yet. It then opens a FileOutputStream straight on that file. Opening the stream truncates any existing file at once, before a single byte of the new upload is copied. The comment above it even treats this as the way re-uploads replace older files. Every later step can then fail and leave the final name pointing at partial data: the write of the 10-byte header, each read of filecontent, each out.write, and the enc call made per chunk for videos.

Here is an example. Suppose clip.igst already holds 3000 bytes, and a new clip.mp4 upload fails with an IOException after two 1024-byte chunks. Today clip.igst ends up holding the header "mp4*******" plus 2048 bytes of the new clip, and the old 3000 bytes are gone. Or suppose a first upload of README fails on its first write. Today an empty README sits in the directory, created by createNewFile, and looks like a real upload.

The fix is to write each upload to a temporary file in the same directory, made with File.createTempFile. Only after the output stream has closed cleanly does Files.move with REPLACE_EXISTING rename it onto fileToCreate. A finally block deletes the temporary file when the write or the move did not complete, and the IOException still propagates out of doPost as it does today. In the first example clip.igst keeps its 3000 bytes, and in the second no README appears at all. A successful upload still ends with exactly the same bytes under the same name: for videos the padded extension in bytes 0 to 9 and the content from byte 10. The stored format the player reads does not change.

The code suggests two other fixes, and neither works. I could keep writing to fileToCreate and delete it on failure. That removes the broken file, but it still loses the previous copy on a re-upload. I could also let the FileItem write itself to the target, since commons-fileupload can move or copy an item to a File. That path cannot prepend the extension header the video files need, so the copy loop has to stay. Buffering the whole upload in memory before touching the file would also protect the old copy, but videos are large and the loop streams 1024 bytes at a time for a reason.

The temporary file has to live in dir itself, not the system temp directory. That way the final move is a rename within one filesystem, which on common platforms replaces the target in a single step, so a reader never sees a half-written file. I give it a dot-prefixed name and a ".part" suffix, so it is hidden on POSIX systems. It also cannot be mistaken for an .igst video or for a user's file while the upload is in progress. The separate createNewFile call goes away, because the target now appears only through the move.

Several edge cases remain. If dir cannot be created, createTempFile throws an IOException before anything is written, much as the old createNewFile or FileOutputStream call would have. If the move itself fails, for example because the target is locked on some platforms, the written flag stays false. The temporary file is then removed and the old target is untouched. Files saved earlier in the same multipart request stay saved, which matches today's behaviour of processing items one by one. A JVM crash mid-upload can leave a stray ".part" file, which is far less harmful than a corrupt video under its real name.

Two comments become false and need rewording. The one describing FileOutputStream truncation as the replacement mechanism should describe the temporary-file approach instead. The class header should say that a file appears under its final name only when complete. The two new imports are java.nio.file.Files and StandardCopyOption.

A test should pre-create clip.igst with known content. It should spy the servlet so that enc throws on a call made inside the copy loop (the first enc call is for the header, before the file is opened). Then it should post clip.mp4 and assert three things: the exception surfaces, clip.igst still holds its original bytes, and no ".part" file remains in the directory. A second test should check that a successful upload leaves only the final file, with the header followed by the content.

@@ -2,7 +2,9 @@
  * Accepts a multipart POST, logs each form field's name and saves each uploaded file into the
  * directory given by the serverpath entry of the serversetup bundle. Files with one of eight
  * listed video extensions are saved as name.igst, starting with a 10-byte '*'-padded extension
- * header followed by the uploaded bytes. Other files keep their own name. The enc helper runs
+ * header followed by the uploaded bytes. Other files keep their own name. Each upload is first
+ * written to a temporary file in that directory and moved onto its final name only when complete,
+ * so a failed upload never truncates or replaces an existing file. The enc helper runs
  * input through AES/CBC/PKCS5Padding with the shared key.
  */
 package com.galtebex.player.galteBexPlayer;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -142,30 +146,41 @@
 					} else
 						fileToCreate = new File(dir, "/" + filename);
 
-					// FileOutputStream truncates an existing file, so re-uploading a name replaces
-					// it.
-					if (!fileToCreate.exists())
-						fileToCreate.createNewFile();
+					// The upload goes to a temporary file in the same directory first and replaces
+					// fileToCreate only once every byte is written, so re-uploading a name still
+					// replaces it, but a failed upload leaves the earlier file as it was and creates
+					// no empty file for a new name.
+					File tempFile = File.createTempFile(".upload", ".part", dir);
 
 					// ---------- Writing file -----------
 					int read = 0;
 					byte[] bytes = new byte[1024];
 					// For video files, bytes 0 to 9 hold the padded extension and the content
 					// starts at byte 10.
-					try (OutputStream out = new FileOutputStream(fileToCreate)) {
-						if (video)
-							out.write(extBytes);
-						while ((read = filecontent.read(bytes)) != -1) {
-							if (video) {
-								extIn = new ByteArrayInputStream(bytes);
-								extOut = enc(extIn);
-								extOut.write(bytes);
+					boolean written = false;
+					try {
+						try (OutputStream out = new FileOutputStream(tempFile)) {
+							if (video)
+								out.write(extBytes);
+							while ((read = filecontent.read(bytes)) != -1) {
+								if (video) {
+									extIn = new ByteArrayInputStream(bytes);
+									extOut = enc(extIn);
+									extOut.write(bytes);
+								}
+								// Only the count returned by read is written, so a short final
+								// read adds no leftover bytes.
+								out.write(bytes, 0, read);
 							}
-							// Only the count returned by read is written, so a short final read
-							// adds no leftover bytes.
-							out.write(bytes, 0, read);
+							out.flush();
 						}
-						out.flush();
+						// Same directory, so this is a rename that swaps in the complete file.
+						Files.move(tempFile.toPath(), fileToCreate.toPath(),
+								StandardCopyOption.REPLACE_EXISTING);
+						written = true;
+					} finally {
+						if (!written)
+							tempFile.delete();
 					}
 				}
 			}
